The startup connectivity check for an API data source always goes to the same address that the files are sent to. Some services offer a separate health address, or their upload endpoint does not respond sensibly to a probe, so a healthy connection can look broken, or the upload endpoint gets hit needlessly.

Please let an API source name its own test address through an optional `<id>_test_url` property, given as a full URL, as a path beneath the base URL, or as a bare query on it. A path or query without a base URL should fail with a clear message. Sources that leave the property out or blank must behave exactly as today.

The need shows in getTestDir. Its comment says the returned directory is used to establish and test the connectivity settings at startup, and the body is a plain return of BaseURL. There is no way to influence that from configuration, because the only address the class holds is BaseURL, read from the property ending in _url.

That one address has two jobs. The connection factory hands BaseURL to the API connection as the address to work with, and this class also offers it as the thing to probe. For a file share those are naturally the same place, but an HTTP endpoint that accepts uploads is often a poor thing to probe: it may reject a request that carries no file, or it may treat the probe as real traffic. Many services publish a light status address for this purpose, and today an operator has nowhere to put it.

I add one optional field, TestURL, loaded from the property ending in _test_url, and let getTestDir use it when it is set. When it is null, getTestDir still returns BaseURL exactly as before. Keeping the decision inside getTestDir means no caller needs to know about the option: whoever asks for the test directory gets the right address.

The obvious alternative is to fill TestURL with BaseURL in setDefaultValues, next to the timeouts that become 10 and 120 when missing. I decide against that. The class is serialized, and a filled field would then appear in saved configurations that never asked for it. Worse, if someone later changed BaseURL in such a saved form, the copied test address would still point at the old place. Leaving the field null keeps the fallback live and, since XStream leaves null fields out by default, should keep the saved form of existing sources as it is.

A property that is present but empty needs care. The load call passes an empty string as the default, in the same way as the BaseURL line above it, so a missing key probably arrives as an empty string and not as null. A blank element in a serialized configuration arrives much the same way. I therefore trim the value and turn a blank one into null in setDefaultValues. The comment on readResolve says defaults are applied to rebuilt objects too, so both routes get the same treatment, and I extend that comment to mention it.

Next is what the value may look like. A full URL is the most general form, but repeating the scheme, host and prefix of BaseURL is tedious and goes stale when the environment changes. So I also accept a path, placed beneath BaseURL. I look for a scheme followed by "://" at the very start of the value, not anywhere in it, because a path whose query contains another URL is still a path.

I consider java.net.URI.resolve for the joining and reject it. Its rules are those of links in a web page: resolving health against a base whose path is /api/files replaces the last segment and gives /api/health, while /health jumps to the root of the host. Someone writing a properties file would hardly expect a missing trailing slash to change the result. Joining with exactly one slash is easier to explain, and an operator who needs the root of the host can write the full URL.

Take a BaseURL with the path /api/files and a _test_url of health. Under the present lines the property is never read and getTestDir returns the address ending in /api/files. Under the new lines it returns the one ending in /api/files/health. The outcome is the same if the base ends in a slash, if the value is written /health, or both, since trailing slashes are stripped from the base and leading ones from the path before the single slash goes in.

BaseURL may carry a query of its own, say /api/files?mode=put. Gluing /health to the end of that would bury the path inside the query, so I cut the base at the first question mark or hash before joining, and the result ends in /api/files/health. The base's query is deliberately not carried over, and the class comment says so. For a value that is itself only a query, such as ?ping=1, a slash would alter the path, so it goes straight onto the cut base: /api/files?ping=1.

A path or query makes no sense without a base. If BaseURL is null or blank in that case, I throw an Exception with a message that names the configured value. getTestDir already declares throws Exception, so its signature does not change. Returning just the path would only push the failure further along, where it would probably surface as an obscure malformed address. A full test URL needs no base, so it is returned before that check.

One matter still has to be checked outside this class. The factory builds the authentication provider from BaseURL, so a test address on a different host may not be given the same credentials, depending on how that provider uses the address. It is also worth confirming that the API connection's startup test really requests the address getTestDir supplies. Neither affects sources that do not set the property, and a path beneath BaseURL stays on the same host anyway.

Tests should pin down the fallback first: with no _test_url, and with one made only of spaces, getTestDir equals BaseURL and TestURL is null after loading. Then come the join cases with and without slashes on either side, a base with a query, a bare query value, and a full URL returned unchanged. A path whose query contains "://" should still be joined to the base, and a relative value with an empty BaseURL should raise the exception. Finally, a deserialized object with a blank TestURL should fall back just like a loaded one.

@@ -10,11 +10,23 @@
 /**
  * Config for an API data connection
  *
+ * The startup connectivity test uses BaseURL, unless the optional '_test_url'
+ * property gives another address in one of these forms:
+ *  - a full URL including its scheme, which is used as it stands
+ *  - a path (health or /health), which is placed beneath BaseURL
+ *  - a query (?ping=1), which is put on the path of BaseURL
+ * Any query or fragment in BaseURL itself is not carried over to the test address.
+ *
  */
 @XStreamAlias("API")
 public class DataSourceAPIConfig extends DataSourceConfigBase
 {
 public String   BaseURL;
+/**
+ * Optional address for the connectivity test, as configured.
+ * It stays null when not configured, so that the test follows BaseURL.
+ */
+public String   TestURL;
 public Boolean  UseDefaultSSLContext;
 public Integer  TimeoutConnectionSecs;
 public Integer  TimeoutTransferSecs;
@@ -34,13 +46,43 @@
  * Returns a valid test directory for this connection context.
  * This directory will be used to establish and test the connectivity
  * settings at startup.
+ * This is BaseURL, unless a separate test address is configured.
  * @return
- * @throws Exception
+ * @throws Exception if the test address needs a base URL and there is none
  */
 @Override
 public String getTestDir() throws Exception
  {
- return BaseURL;
+ if (TestURL == null) return BaseURL;
+ return resolveTestURL();
+ }
+
+
+/**
+ * Turns the configured TestURL into a complete address.
+ * Paths are always placed beneath BaseURL, with or without a leading slash.
+ * To test an address elsewhere on the host, configure the full URL.
+ * @return
+ * @throws Exception if TestURL is only a path or query and there is no BaseURL
+ */
+private String resolveTestURL() throws Exception
+ {
+ // Only a scheme at the very start makes a full URL, a path may hold another URL in its query.
+ if (TestURL.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) return TestURL;
+
+ if (BaseURL == null || BaseURL.trim().isEmpty())
+  {
+  throw new Exception("Test URL '"+TestURL+"' is relative, but no base URL is configured");
+  }
+
+ // Drop the query and fragment, otherwise the path would end up inside them.
+ String base = BaseURL.trim().split("[?#]", 2)[0];
+
+ // A bare query belongs to the base path itself, so no slash is added.
+ if (TestURL.startsWith("?")) return base + TestURL;
+
+ // Join with exactly one slash, however the two values are written.
+ return base.replaceAll("/+$", "") + "/" + TestURL.replaceAll("^/+", "");
  }
 
  
@@ -69,6 +111,9 @@
  // Get the config
  //*********************************************
  BaseURL  = getConfig(p, theConfigPrefix, theId+"_url","");
+ // Optional. A blank value is turned into null by setDefaultValues, and the test then uses BaseURL.
+ TestURL  = getConfig(p, theConfigPrefix, theId+"_test_url","");
+
  // A missing key yields null here, which setDefaultValues then replaces, so these fields are never
  // null after loading.
  TimeoutConnectionSecs = getConfigInteger(p, theConfigPrefix, theId+"_timeout_connection", null); 
@@ -90,12 +135,19 @@
  if (TimeoutConnectionSecs == null) TimeoutConnectionSecs = 10;
  if (TimeoutTransferSecs == null) TimeoutTransferSecs = 120;
  if (UseDefaultSSLContext == null) UseDefaultSSLContext = false;
+ // A blank test address counts as not configured. BaseURL is not copied into it, because the copy
+ // would be serialized and would no longer follow a later change of BaseURL.
+ if (TestURL != null)
+  {
+  TestURL = TestURL.trim();
+  if (TestURL.isEmpty()) TestURL = null;
+  }
  }
 
 
 /**
  * Objects rebuilt by deserialization skip the properties loader, so defaults are applied here too,
- * to fields absent from the serialized form.
+ * to fields absent from the serialized form. A blank TestURL is treated as absent as well.
  */
 protected Object readResolve() throws ObjectStreamException
  {
